The ad row uses the caller's AdView directly as the item view of every holder it creates. RecyclerView can ask for a second holder for the same row, for example during a change animation. The same AdView then gets a second owner while it is still inside the list, which probably crashes because the view already has a parent. A holder that is only animating out can also pause the ad after the new holder has started showing it. Each holder needs its own item view, and the single ad should move to whichever holder is actually on screen.

The adapter is a one-item vlayout section that shows an AdView the fragment builds and hands in. At present `createAdViewHolder` gives that AdView RecyclerView layout params and wraps it directly: `new AdViewHolder(adView)`. As a result, every ViewHolder this adapter ever creates has the same View object as its `itemView`. The header comment says so outright. With one row and one holder this works. It stops working as soon as RecyclerView creates a second holder for the row.

RecyclerView does that in ordinary situations. With the stock item animator, a change to an item normally builds a fresh holder for the new state and keeps the old one on screen while it fades out. The view pool can also leave an old holder alive while a new one is created. In either case the new holder's itemView is the AdView, which is still a child of the RecyclerView through the old holder. Adding it again probably throws IllegalStateException because the child already has a parent. The earlier `setLayoutParams` call also overwrites the params of a view the RecyclerView is laying out. Take one concrete case: the row is on screen as holder A and a change notification arrives. Today the new holder B gets the identical view, and layout fails when B is added. Under the new scheme B gets its own container. The ad moves out of A's container into B's, and A animates out empty.

A second, quieter problem sits in the lifecycle callbacks. `detachAd` pauses the ad whenever any holder detaches. In the two-holder case the old holder detaches after the new one has attached. That pause then lands on the ad the user is looking at, and `attachAd` never undoes it because the new holder is already attached.

I want each holder to own a plain FrameLayout that serves as its item view. The shared AdView lives inside whichever container currently claims it. The container is built from `parent.getContext()` and carries the same full-width, wrap-content RecyclerView params the AdView used to get. The AdView gets matching FrameLayout params when it is placed inside. The row therefore looks the same: full width, as tall as the ad.

I considered a different fix. I could keep the AdView as the item view and detach it from its old parent inside `createAdViewHolder`. That would pull a view out from under RecyclerView while RecyclerView still believes holder A owns it, which is worse. I also considered creating a new AdView per holder. The adapter cannot do that, because the fragments build the AdViews and pass them in, and the ad's identity belongs to the caller. Moving one view between per-holder containers is the approach that fits the existing constructor.

The moving happens in a small set of helpers on `AdViewHolder`. `holdsAd` reports whether the ad's parent is this holder's container. `takeAd` removes the ad from whatever ViewGroup holds it, clears the container and adds the ad. It returns early when the ad is null or already in place, so repeated binds and attaches cost nothing. `releaseAd` takes the ad out only if this holder has it. Keeping these on the holder means the adapter callbacks just state intent, and the parent checks live in one place.

Each callback claims the ad at a specific moment. Binding claims it, because binding is when a holder is about to show the row. Attaching claims it again before the resume and `loadAndShow` calls. A holder can be re-attached without a fresh bind, for instance coming back from the scrap or from an animation, and another holder may have taken the ad in between. Detaching now pauses only when `holder.holdsAd(adView)`, so a stale holder leaving the screen no longer pauses an ad that another holder is showing. Recycling releases the ad from the container, so a pooled holder does not keep the AdView as a child and no later holder finds it parked there.

The existing attach behaviour stays as it is. `resume` still runs before `loadAndShow` on every attach, and the comment describing that remains true, so reload frequency does not change. The onBind comment about casts also still holds, because every holder still comes from `createAdViewHolder`.

A null AdView needs a small adjustment. Today `createAdViewHolder` dereferences `adView` and would throw, which the field comment admits. With a container as the item view, creation no longer touches the ad. The helpers treat null as "nothing to show", so a null ad gives an empty zero-height row. The field comment has to say that now, and the header comment has to describe containers instead of a shared item view.

The holder constructor changes from taking a View to taking a FrameLayout. AdViewHolder is a package-level inner class and is probably only built here, so that should be safe. The fragments only call `new AdAdapter(view)`, and that stays the same, as does `getItemCount` returning 1. The change needs imports for FrameLayout, ViewParent and the support Nullable annotation. The View import is left in place.

One side effect: moving the AdView between containers detaches and reattaches it from the window. The ad library probably reacts to that the same way it reacts to the row scrolling off and on screen, and attachAd resumes and reloads right afterwards. That still has to be checked against the SDK if it turns out to hold state in onDetachedFromWindow.

A test should create two holders from one adapter, bind and attach the first, then bind and attach the second. It should check that the AdView's parent is the second holder's itemView and that the first holder's container is empty. Detaching the first holder afterwards must not call pause. Detaching the second must. Recycling a holder should leave the AdView with no parent, and creating a holder with a null AdView should produce an empty FrameLayout without throwing.

@@ -1,16 +1,19 @@
 /*
  * Places one AdView, created by the caller, as a single-item section of a vlayout DelegateAdapter.
- * Every holder this adapter creates wraps that same AdView, which gets full-width, wrap-content
- * layout params each time. The ad follows the holder's window attachment: attaching resumes it and
- * calls loadAndShow, and detaching pauses it. Binding and recycling add nothing beyond the base
- * class.
+ * Every holder this adapter creates gets its own full-width, wrap-content container, and the shared
+ * AdView is moved into whichever container binds or attaches last, so two holders never own it at
+ * once. Attaching resumes the ad and calls loadAndShow; detaching pauses it only if that holder
+ * still shows it. Recycling takes the ad out of the holder's container.
  */
 package com.pelsatra.reader.bookstore.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -19,8 +22,7 @@
 
 public class AdAdapter extends DelegateAdapter.Adapter {
 	/**
-	 * Shared with the caller. It may be null, which attachAd and detachAd check and
-	 * createAdViewHolder does not.
+	 * Shared with the caller. It may be null, in which case the row stays an empty container.
 	 */
 	private AdView adView;
 
@@ -41,9 +43,12 @@
 
 	@NonNull
 	public AdViewHolder createAdViewHolder(@NonNull ViewGroup parent, int viewType) {
-		adView.setLayoutParams(new RecyclerView.LayoutParams(
+		// Each holder has its own container; the shared AdView moves between containers instead
+		// of being the item view of several holders at once.
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(
 				RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-		return new AdViewHolder(adView);
+		return new AdViewHolder(container);
 	}
 
 	@Override
@@ -54,7 +59,7 @@
 	}
 
 	public void bindAdViewHolder(@NonNull AdViewHolder holder, int position) {
-
+		holder.takeAd(adView);
 	}
 
 	@Override
@@ -70,6 +75,8 @@
 	public void attachAd(@NonNull AdViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		if (adView != null) {
+			// The holder coming into view claims the ad, even if another holder showed it last.
+			holder.takeAd(adView);
 			// resume runs before loadAndShow on every attach, so each time the row comes back into
 			// view the ad is loaded and shown again.
 			adView.resume();
@@ -84,7 +91,8 @@
 
 	public void detachAd(@NonNull AdViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
-		if (adView != null) {
+		// A holder that no longer shows the ad, such as one animating out, must not pause it.
+		if (adView != null && holder.holdsAd(adView)) {
 			adView.pause();
 		}
 	}
@@ -96,12 +104,39 @@
 
 	public void recycleAd(@NonNull AdViewHolder holder) {
 		super.onViewRecycled(holder);
+		holder.releaseAd(adView);
 	}
 
 	class AdViewHolder extends RecyclerView.ViewHolder {
 
-		AdViewHolder(@NonNull View itemView) {
-			super(itemView);
+		private final FrameLayout container;
+
+		AdViewHolder(@NonNull FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		boolean holdsAd(@Nullable AdView ad) {
+			return ad != null && ad.getParent() == container;
+		}
+
+		void takeAd(@Nullable AdView ad) {
+			if (ad == null || holdsAd(ad)) {
+				return;
+			}
+			ViewParent oldParent = ad.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(ad);
+			}
+			container.removeAllViews();
+			container.addView(ad, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		void releaseAd(@Nullable AdView ad) {
+			if (holdsAd(ad)) {
+				container.removeView(ad);
+			}
 		}
 	}
 
